When readInto enlarges its buffer and when it trims the result, it allocates and copies arrays by hand, and the first copy works out the old length by undoing the size arithmetic. Make both steps simpler and harder to break, with the same bytes returned.

Two spots in this method do the same job: make an array of a new length and carry the existing bytes over. The growth step allocates tmp, copies with System.arraycopy, then assigns both readBuffer and buffer. The final step allocates tmpbuffer, copies nLoaded bytes, assigns that to buffer and returns buffer. The growth copy is the fragile one: bufferSize has already been increased, so the old length is recovered as bufferSize - expand, and a comment has to explain why that is right. If someone later changes how expand is applied, the count can go wrong without any compile error.

I use Arrays.copyOf in both places. It takes the source array and the wanted length, so the old length no longer has to be reconstructed and neither temporary is needed. I could keep arraycopy and pass buffer.length instead, which would remove the subtraction but leave the paired allocation and copy in both spots. A private helper would only wrap what the standard library already offers.

Take a full 8192-byte buffer and an expand of 8192. Today bufferSize becomes 16384, a 16384-byte array is allocated and 16384 - 8192 = 8192 bytes are copied. With copyOf the requested length is 16384, the same 8192 bytes land at the front and the rest is zero, just as in a fresh array. For the trim, an nLoaded of 5 gives a five-byte array both ways, and 0 gives an empty one.

The shared readBuffer must still point at the enlarged array, so I assign it right after buffer. The multiplication of expand stays as it is, and the size in the log message comes out the same. The old comment about the subtraction stops being needed, so a shorter one replaces it. A test should pin exact contents and length for input shorter than the buffer, exactly 8192 bytes long, and long enough to reach the larger expand.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @SuppressLint("DefaultLocale")
 public final class ResourceReader {
@@ -95,14 +96,10 @@
                             expand *= 10;
                         }
                         bufferSize += expand;
-                        byte[] tmp = new byte[bufferSize];
-
-                        // bufferSize - expand is the old buffer's full length, so every loaded
-                        // byte is copied.
-                        System.arraycopy(buffer, 0, tmp, 0, bufferSize - expand);
-
-                        readBuffer = tmp;
-                        buffer = tmp;
+
+                        // Keeps the whole old buffer, so every loaded byte is carried over.
+                        buffer = Arrays.copyOf(buffer, bufferSize);
+                        readBuffer = buffer;
 
                         Logger.log("Expanding buffers..." + bufferSize + " bytes", 2);
                     }
@@ -163,10 +160,7 @@
 
         if(resultText == null) {
             // Copies exactly nLoaded bytes, because the shared buffer is longer than the data.
-            byte[] tmpbuffer = new byte[nLoaded];
-            System.arraycopy(buffer, 0, tmpbuffer, 0, nLoaded);
-            buffer = tmpbuffer;
-            return buffer;
+            return Arrays.copyOf(buffer, nLoaded);
         } else {
             return null;
         }
